A context set can find, create and bind contexts, but it has no way to let one go. A session-scoped context is written to the HTTP session the first time it is created and then stays there for the rest of the session, rebound on every request. Nothing can discard it, for example when a wizard finishes or a user signs out. Within a request, a context cannot be thrown away either, so that the next lookup builds a fresh one. The set should be able to drop a single context, including its session copy and anything it has exposed to the views. It should also be able to drop every context it keeps in the session.

Today the set has three ways to reach a context. It scans the request entries, it checks the session, and only then does it create one. Creation registers the new object in `entries` under the requested class, and under the implementation class when the two differ. When the implementation is session-scoped, it also writes the object to the session under `SESSION_PREFIX + key`. The comment in `create` says it plainly: the session copy is written only on creation, and later requests reach it through `findInSession`. Nothing in the class ever removes an entry or a session attribute. So once a session-scoped context exists, every later `getContext` for that class and id finds the old object and rebinds it. `create` never runs for it again. The only escape is invalidating the whole session, which also throws away unrelated state.

I want two public operations on the set. The first removes one context, named the way callers already name contexts: a class and an id. The second removes all contexts the set has stored in the session. Both fit the file's own job. The set owns the `(class, id, context)` entries, the session naming scheme and the request attributes set by `exposeToRequest`, so it is the only place that can undo all three consistently.

For the single removal, the lookup must match what `getContext` would have returned. Otherwise "remove what I would get" and "get" disagree. So I normalize the id with `normalizeId`, exactly as lookups do. An empty id counts as null, and any id on an authentication context counts as null. Then I try `findInRequest`. When that misses, I look at the session. I must not call `findInSession` for this, though. It rebinds the stored context from the request parameters and registers it. That is wasted work for an object about to be discarded, and a binding failure would throw `ContextValidationException` and block the removal entirely. So I add a small private read of the session copy that repeats the first half of `findInSession`: `getSession(false)`, `resolve` with `ContextNotFoundException` caught as a miss, `isSessionScoped`, then the attribute. It stops there and does no binding. I considered refactoring `findInSession` to use it. But `findInSession` also needs the resolved `impl` to register the context under the implementation class. Returning two values would complicate a method that works today, so the small duplication is the safer choice.

Once I have the context, I remove every entry whose `context` is that very object. A context found through the request may sit in `entries` twice, under `c` and under `impl`, and a removal by one class must not leave it reachable by the other. I compare by identity rather than by key and id. That also catches an entry registered under a subclass that `findInRequest` matched through `isInstance`. The list is guarded by synchronizing on itself, so the removal runs under that lock and walks the list backwards, so `entries.remove(i)` does not shift entries still to be checked. I collect the ids of the removed entries while holding the lock. The request attributes are handled after the lock is released, the same way `exposeToRequest` avoids setting attributes while holding it.

`exposeToRequest` may already have put the context into request attributes, under its id and under the simple name of its runtime class. If those stay, a view would still see a context the code has discarded. So the removal clears those attributes too, but only when the attribute still holds this exact object. `exposeToRequest` keeps the first registered context when two share an id or simple name. An attribute with the same name may therefore belong to another context, and that one must stay. I amend the `exposeToRequest` javadoc to say that removal undoes its attributes.

For the session copy, I rebuild the attribute name from the context itself: `SESSION_PREFIX + ctx.getClass().getName() + "#" + id`. A context this set created came from `instantiate(impl)`, so its runtime class is the implementation whose name `create` used in the key. The id is the normalized one, and a null id concatenates to the text "null", exactly as `create` does. I remove the attribute only if it holds the same object. That guard covers a context that was never session-scoped, where the attribute is absent, and the unlikely case of the configuration mapping the class differently since the copy was stored. It uses `getSession(false)`, so removing a request-only context never creates a session.

The method returns the removed context or null. That tells the caller whether anything was there, and lets it read final state from the object if it wants. It throws nothing checked, in line with `findContext`. Neither the class nor the id is a reason to fail.

The bulk removal walks the session's attribute names and picks those starting with `SESSION_PREFIX`. The existing `Enumeration` import covers this. I copy the names into a list first, because removing attributes while enumerating them is not safe on every container. For each name I read the value, remove the attribute and, when the value is a `Context`, drop it from this request's entries and attributes. Otherwise a context restored earlier in the same request would still be returned by the next lookup and would never be written back. The method returns how many attributes it removed. Without a session it returns 0 and creates none. The `SESSION_PREFIX` comment gains a sentence saying that this prefix is what the bulk removal recognizes. Code elsewhere should therefore not use it for its own attributes.

Take an example. A session-scoped `FooContext` in `com.x` was created with no id and is stored as `iw.context.com.x.FooContext#null`. Under the present lines, `getContext(FooContext.class)` in a later request finds it in the session, rebinds it and returns the same object, and this never ends. With the new lines, `removeContext(FooContext.class, "")` normalizes the id to null and finds the object. Suppose this request has not touched it yet and no configuration maps the class elsewhere; then it comes from the session read. The call removes `iw.context.com.x.FooContext#null` and returns the object. The next `getContext(FooContext.class)` misses both the request and the session, so `create` builds a fresh instance and stores it under the same name again.

Now a request-only context. `getContext(BooleanContext.class, "")` registers an entry with a null id, and `findContext(BooleanContext.class, null)` returns it. That is how the set behaves now. After `removeContext(BooleanContext.class, null)` returns that object, the same `findContext` returns null. A following `getContext(BooleanContext.class, "")` creates a different instance. If `exposeToRequest` ran in between, the `BooleanContext` request attribute pointing at the old object is gone as well.

Some edge cases need care. The standard contexts created in the constructor are ordinary entries, so removing `ErrorContext` is allowed; the next `getContext(ErrorContext.class)` simply creates a new one. The same holds after the bulk removal if configuration makes any of them session-scoped. A removal for a class with no concrete implementation finds nothing in the session, because the read catches `ContextNotFoundException`, and the method returns null unless `findInRequest` found an instance of it. A removal called from within a context's own `create` for a key still in `creating` finds nothing, because the context is registered only after `create` returns. The recursion guard is therefore untouched.

The rest of the class keeps its behaviour. Lookups, creation and binding are unchanged, and the shape of the session names stays as it is, so copies already stored in live sessions remain readable. The comment in `create` about the session copy gains a clause saying the copy lasts until it is removed. The class header comment mentions the two removals. That is the whole change.

A test should pin down several things. A context registered under both the requested class and its implementation is gone under both after one removal. An exposed request attribute is cleared when it holds the removed object and kept when it holds another context. A session copy is removed without being rebound, so a removal succeeds even when the request parameters would fail binding. Removal never creates a session. The bulk removal leaves attributes without the prefix alone and reports the right count.

@@ -5,7 +5,9 @@
  * copy it finds there from the request. Only when both miss and creation is asked for does create
  * run: it instantiates the resolved class, binds its parameters, calls its create with the shared
  * scope object, registers it, and stores it in the session when session-scoped. exposeToRequest
- * later copies the entries into request attributes for the views.
+ * later copies the entries into request attributes for the views. removeContext drops one context
+ * again, from the entries, the session and those request attributes, so the next lookup creates a
+ * new one; removeSessionContexts drops every context this set keeps in the session.
  */
 package com.melvaza.ui.base.impl.context;
 
@@ -51,6 +53,7 @@
     /**
      * Session attribute names are this prefix, the implementation class name, "#" and the id; a
      * null id is concatenated as the text "null", e.g. iw.context.com.x.FooContext#null.
+     * removeSessionContexts removes every session attribute starting with this prefix.
      */
     private static final String SESSION_PREFIX = "iw.context.";
 
@@ -260,7 +263,8 @@
 
     /**
      * Puts every context into a request attribute for the views: under its id, and under the simple
-     * name of its class (e.g. <code>ErrorContext</code>); an attribute already set is kept.
+     * name of its class (e.g. <code>ErrorContext</code>); an attribute already set is kept. Removing
+     * a context later also removes the attributes that still hold it.
      */
     public void exposeToRequest()
     {
@@ -287,6 +291,66 @@
                 request.setAttribute(name, e.context);
             }
         }
+    }
+
+    /**
+     * Drops a context so that the next lookup for it creates a new one: its entries in this request,
+     * its session copy and the request attributes exposeToRequest set to it are removed.
+     * @param c the class the context is looked up under
+     * @param contextId the context id, may be null
+     * @return the removed context, or null if none was found
+     */
+    public Context removeContext(Class c, String contextId)
+    {
+        String id = normalizeId(c, contextId);
+        // The same match as a lookup, but a session copy is taken as it is, without binding it
+        // again just to throw it away.
+        Context found = findInRequest(c, id);
+        if (found == null)
+        {
+            found = peekSession(c, id);
+        }
+        if (found == null)
+        {
+            return null;
+        }
+        unregister(found);
+        removeSessionCopy(found, id);
+        return found;
+    }
+
+    /**
+     * Drops every context this set keeps in the session, and drops them from this request as well.
+     * @return the number of session attributes removed, 0 when there is no session
+     */
+    public int removeSessionContexts()
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return 0;
+        }
+        // Names are collected first, so no attribute is removed while the session enumerates them.
+        List names = new ArrayList();
+        for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            if (name.startsWith(SESSION_PREFIX))
+            {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            Object value = session.getAttribute(name);
+            session.removeAttribute(name);
+            if (value instanceof Context)
+            {
+                unregister((Context) value);
+            }
+        }
+        return names.size();
     }
 
     /**
@@ -348,7 +412,7 @@
                 register(impl, id, ctx);
             }
             // The session copy is written only on creation; later requests reach it through
-            // findInSession.
+            // findInSession until removeContext or removeSessionContexts drops it.
             if (isSessionScoped(impl))
             {
                 HttpSession session = request.getSession(true);
@@ -480,6 +544,86 @@
         }
     }
 
+    /**
+     * Reads the session copy a lookup for c and id would find, without binding or registering it.
+     */
+    private Context peekSession(Class c, String id)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+        Class impl;
+        try
+        {
+            impl = resolve(c);
+        }
+        catch (ContextNotFoundException e)
+        {
+            return null;
+        }
+        if (!isSessionScoped(impl))
+        {
+            return null;
+        }
+        return (Context) session.getAttribute(SESSION_PREFIX + impl.getName() + "#" + id);
+    }
+
+    /**
+     * Removes every entry holding ctx, under whichever class it was registered, and the request
+     * attributes exposeToRequest set to it.
+     */
+    private void unregister(Context ctx)
+    {
+        List ids = new ArrayList();
+        synchronized (entries)
+        {
+            // Backwards, so removing an entry does not shift the ones still to be visited.
+            for (int i = entries.size() - 1; i >= 0; i--)
+            {
+                Entry e = (Entry) entries.get(i);
+                if (e.context == ctx)
+                {
+                    entries.remove(i);
+                    ids.add(e.id);
+                }
+            }
+        }
+        // Only attributes still holding this very object are removed; one that exposeToRequest
+        // gave to another context with the same id or simple name is kept.
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String) ids.get(i);
+            if (id != null && request.getAttribute(id) == ctx)
+            {
+                request.removeAttribute(id);
+            }
+        }
+        String name = ctx.getClass().getSimpleName();
+        if (request.getAttribute(name) == ctx)
+        {
+            request.removeAttribute(name);
+        }
+    }
+
+    private void removeSessionCopy(Context ctx, String id)
+    {
+        // getSession(false) avoids creating a session just to remove nothing from it.
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return;
+        }
+        // A context this set created is an instance of the implementation whose name create used
+        // in the key; the identity check leaves any other object under that name alone.
+        String name = SESSION_PREFIX + ctx.getClass().getName() + "#" + id;
+        if (session.getAttribute(name) == ctx)
+        {
+            session.removeAttribute(name);
+        }
+    }
+
     private static boolean eq(String a, String b)
     {
         return (a == null) ? b == null : a.equals(b);
